Two misuse paths in the level-check quiz screen end in errors that do not say what went wrong.

A host that does not implement the listener gets a message naming an interface that does not exist. Calling selectAnswer before any choices are set, or with an index outside the current choices, fails with a bare NullPointerException or silently shows a wrong-answer mark that never appears.

Both cases should fail with messages that name the actual cause.

When the fragment attaches, it checks that the context implements LevelCheckListener and otherwise throws a ClassCastException. That exception reads "activity or fragment must implement ScreenTransition". The interface the check looks for is LevelCheckListener, and only the context is tested, never a parent fragment. So the message sends whoever meets it looking for a type that is not involved. It also does not say which host class was wrong. The check itself is correct; only the text misleads.

selectAnswer reads answerAdapter straight away and loops over its items to find correctText. It then passes the choice index to setWrongIndex without looking at it. If the presenter calls it before setAnswerChoices has run, the result is a NullPointerException from answerAdapter.getCount(), with nothing pointing at the call order. If choice is outside the current list, nothing fails. The adapter receives an index no row has, so the wrong-answer mark probably just never shows. The caller passes selectionIndex, which today comes from a clicked position, so the happy path is fine. A slip in the presenter would still go unnoticed or be hard to trace.

I keep the ClassCastException type, because that is what a failed host cast naturally throws. I only rebuild the message from context.getClass().getName() and LevelCheckListener.class.getName(), so it names both the offending class and the required interface. Deriving the interface name from the class literal means it cannot drift again if the interface is renamed.

For selectAnswer I add two checks before the loop. A missing adapter is a sequencing error, so it throws IllegalStateException saying setAnswerChoices has not run. An index below 0, or equal to or above answerAdapter.getCount(), is a bad argument, so it throws IllegalArgumentException with the index and the count. I deliberately leave the no-match case for correctText alone: the existing comment documents that correctIndex stays -1, and changing that would alter behaviour the presenter may rely on. The method's doc comment gets updated to state the new exceptions.

For example, with choices a, b, c, correctText b and choice 3:
- Today, correctIndex becomes 1 and the wrong index is set to 3, a row that does not exist.
- After the change, it throws IllegalArgumentException with "choice 3 is out of range for 3 answer choices".

With choice 2, both versions mark index 1 correct and index 2 wrong.

Calling selectAnswer on a fresh fragment goes from a NullPointerException to IllegalStateException "selectAnswer called before setAnswerChoices". Attaching to a host activity without the listener still throws ClassCastException, but the message now names that activity's class and the nested LevelCheckListener type.

Tests should pin down several cases:
- Both exception types and their messages.
- That choice 0 and choice count minus one are accepted.
- That a correctText with no match still yields correctIndex -1 without throwing.

@@ -349,8 +349,18 @@
 
 	/**
 	 * choice is an index into answerAdapter, which setAnswerChoices must have created first.
+	 * Calling this before setAnswerChoices throws IllegalStateException, and a choice outside the
+	 * current list throws IllegalArgumentException.
 	 */
 	public void selectAnswer(int choice, String correctText) {
+		if (answerAdapter == null) {
+			throw new IllegalStateException("selectAnswer called before setAnswerChoices");
+		}
+		if (choice < 0 || choice >= answerAdapter.getCount()) {
+			throw new IllegalArgumentException("choice " + choice + " is out of range for "
+					+ answerAdapter.getCount() + " answer choices");
+		}
+
 		int correctIndex = -1;
 		// Takes the first choice equal to correctText, leaving correctIndex at -1 with no match.
 		// For choices a, b, c, correctText b and choice 2, the correct index is 1 and the wrong
@@ -438,8 +448,10 @@
 		if (context instanceof LevelCheckListener)
 			listener = (LevelCheckListener) context;
 		else {
-			// The host must implement LevelCheckListener; otherwise attaching throws.
-			throw new ClassCastException("activity or fragment must implement ScreenTransition");
+			// The host must implement LevelCheckListener; otherwise attaching throws with the
+			// host class and the required interface named in the message.
+			throw new ClassCastException(context.getClass().getName()
+					+ " must implement " + LevelCheckListener.class.getName());
 		}
 	}
 
